The default Locale of the i18n system can be switched at runtime with setDefaultLocale, but nothing learns of it. Texts that windows, labels or messages have already fetched stay in the old language until each one happens to fetch again, and there is no way for code to find out that it should. Code that shows translated texts should be able to register for, and later withdraw from, notice of a real change of the default Locale. The notice should carry the old and the new Locale. Setting the Locale already in effect should tell nobody.

Right now setDefaultLocale only stores the Locale. A null argument is resolved to Locale.getDefault() first, and then the static field defaultLocale is overwritten. Everything that reads the default does so lazily. getString(key) and format(key, ...) call getBundle(null), which falls back to defaultLocale and keys its cache by the resolved Locale. So a switch is noticed by the next lookup, but by nothing that has already looked a string up and keeps showing it.

That is the gap. In an AWT program texts are fetched once, when a component is built or when its label is set, and then they stay on screen. After a call to setDefaultLocale(Locale.GERMAN) every visible text built from the default keeps its old language. The only remedy today is to rebuild the whole interface, or to keep a private list of everything that has to be refreshed. That list belongs next to the Locale it depends on, so the i18n class is the right place for it.

What I want is a small observer registry. A nested public interface, LocaleListener, has one method, localeChanged(oldLocale, newLocale). Two static methods, addLocaleListener and removeLocaleListener, maintain a Vector of listeners. setDefaultLocale notifies them after the new Locale is in effect. Callers must use these names, so they are part of the public surface. Everything that exists stays exactly as it is: getString, format, getBundle, the cache and the base list are untouched.

I considered reusing java.beans.PropertyChangeListener with a "defaultLocale" property instead of a new interface. The file has no beans dependency, though. It uses the raw Vector and Enumeration style everywhere, and a dedicated interface with typed Locale parameters is clearer for its users than casting getOldValue and getNewValue. A general event object is not worth it either, since there is nothing to say besides the two Locales.

The notice should only go out on a real change. setDefaultLocale(null) resolves to the JVM default, and calling it twice in a row should not make every window refresh twice. So I compare with Locale.equals, which treats an equal but distinct instance, such as new Locale("de") against Locale.GERMAN, as no change. Because null is already replaced before the comparison, and defaultLocale starts as Locale.getDefault(), both Locales handed to a listener are never null. The interface comment can promise that.

There is one ordering choice: store first, notify second. A listener will almost certainly answer by calling I18n.getString(key) again. That only yields the new language if defaultLocale already holds it, because getBundle(null) reads that field. So the assignment happens before any listener runs. This also means a listener that calls getDefaultLocale() sees the new value, which matches the newLocale parameter.

Concurrency deserves a little care without overdoing it. Two threads calling setDefaultLocale at once could each read the same old value, and both would report a misleading transition. I read and write defaultLocale inside a block synchronized on I18n.class, so every caller gets the true predecessor of the value it stored. The listeners themselves are called outside that lock. Calling foreign code while holding a class lock invites deadlocks, especially with AWT code that takes the tree lock.

For the listener list I use a Vector, like appResourceBases. Its methods are synchronized. addLocaleListener does its contains-then-add inside synchronized (localeListeners), so the same listener cannot slip in twice and get two notices per change. Unlike addAppResourceBase, where duplicates are allowed and documented, a double notice is never useful, so I reject duplicates here. A null listener is ignored. It could never be called, and keeping it out spares the notification loop a special case. removeLocaleListener just calls removeElement, which does nothing for a listener that was never added.

Notification works on a clone of the Vector and walks it with an Enumeration. A listener may well remove itself, for example a dialog that is being closed, or add another listener while it is being told. Cloning decouples the iteration from such changes. The copy also fixes the set of listeners for this change: one added during the notice waits for the next change, and one removed during the notice is still told this time. The clone is cheap because there are usually only a few listeners.

A listener that throws must not silence the ones after it. Otherwise one broken window would leave the rest of the interface in the old language. So I catch RuntimeException around each call, remember the first one, and print the stack trace when DEBUG is set, the flag that already exists for diagnostics in this package. After everyone has been told, the first failure is rethrown. Apart from an Error thrown by a listener, this is the only way setDefaultLocale can now throw. By then the new Locale is already stored, and the method comment says so, so a caller catching it knows the switch itself took place. Errors are not caught, since those should end the notification immediately.

The listeners are held strongly. A component that registers and never unregisters stays reachable as long as the class is loaded. Weak references would hide that, but they would also let anonymous listeners vanish at once, which is the more surprising failure. So I keep strong references and say in the comment of the add method that removal is the caller's job.

The resourced components in this package, RButton, RLabel, RMenu and the rest, ask for getLocale() of their own component, not for the I18n default. AWT's getLocale probably falls back to the parent and then to the JVM default rather than to defaultLocale. Wiring them to the new notice therefore needs its own decision and stays out of this change. The class comment, the defaultLocale field comment, the setDefaultLocale comment and the getDefaultLocale comment are updated so that they describe the notification. The comment on the null case in setDefaultLocale stays true as it is.

Take an example. The default is en_US, and one listener is registered that refreshes a window title. Today setDefaultLocale(Locale.GERMAN) sets defaultLocale to de and nothing else happens, so the title keeps its English text. With the change, the same call stores de and then calls localeChanged(en_US, de) exactly once, and the listener's getString("Question") now goes through the German collection. A second call with new Locale("de") finds it equal to the stored Locale and calls no one. setDefaultLocale(null) afterwards stores en_US and reports (de, en_US).

A test should pin down these cases. Exactly one notice per real change, with the right old and new Locale. No notice for an equal Locale, including after null resolves to the value already in effect. No notice after removeLocaleListener. A listener added twice is called once. A throwing listener does not stop a later one, its exception reaches the caller of setDefaultLocale, and getDefaultLocale() returns the new Locale afterwards. Because the registry and the default are static, such a test has to remove its listeners and restore the default Locale at the end, so it does not disturb the existing lookups in the i18n tests.

@@ -14,6 +14,9 @@
  *
  * Every application can <em>addAppResourceBase</em>s. Instead of returning an application specific ResourceBundle its getString() and format() function
  * for a Locale will look in all application specific ResourceBundles collected for that Locale.
+ * <p>
+ * Parties that show translated texts can register a <em>LocaleListener</em> with <em>addLocaleListener</em> to be told whenever the default
+ * Locale is changed by <em>setDefaultLocale</em>, so they can fetch their texts again for the new Locale.
  */
 
 public class I18n {
@@ -30,14 +33,32 @@
      */
     protected static Vector appResourceBases = new Vector(1);
     /**
-     * Default Locale.
+     * Default Locale. Registered LocaleListeners are told whenever it changes.
      */
     protected static Locale defaultLocale = Locale.getDefault();
+    /**
+     * Listeners to be told about changes of the default Locale, in order of registration.
+     */
+    protected static Vector localeListeners = new Vector(1);
 
     static {
         // Runs during class initialisation, so this base is in every collection built, ahead of
         // any base added later.
         addAppResourceBase("de.obtavan.quincunx.i18n.BasicResourceBundle");
+    }
+
+    /**
+     * Receives notice of changes of the default Locale made by <em>setDefaultLocale</em>.
+     */
+    public interface LocaleListener {
+        /**
+         * Called after the default Locale has changed, when the new Locale is already in effect. Both Locales are never null and never
+         * equal.
+         *
+         * @param oldLocale  Default Locale before the change.
+         * @param newLocale  Default Locale now in effect.
+         */
+        void localeChanged(Locale oldLocale, Locale newLocale);
     }
 
     /**
@@ -54,14 +75,64 @@
     }
     /**
      * Sets the default Locale to be used on functions without additional Locale parameter being specified. Convenience allows setting it to null to
-     * reset to actual system default.
+     * reset to actual system default. If the default Locale really changes, all registered LocaleListeners are told afterwards; setting the
+     * Locale already in effect tells nobody. A RuntimeException thrown by a listener does not keep the others from being told; the first one
+     * is rethrown after all of them, when the new Locale is already in effect.
      */
     public static void setDefaultLocale(Locale locale) {
         // Null resolves to the JVM default at the time of the call; later changes to the JVM
         // default are not followed.
         if (locale == null) locale = Locale.getDefault();
 
-        defaultLocale = locale;
+        Locale oldLocale;
+        // Swap under a lock, so concurrent callers each report the true predecessor of their value.
+        synchronized (I18n.class) {
+            oldLocale = defaultLocale;
+            defaultLocale = locale;
+        }
+
+        // Locale.equals compares language, country and variant, so an equal but distinct instance
+        // counts as no change.
+        if (!locale.equals(oldLocale)) fireLocaleChanged(oldLocale, locale);
+    }
+    /**
+     * Registers a listener to be told about every change of the default Locale. A listener already registered and null are ignored. The
+     * listener is held until it is removed by <em>removeLocaleListener</em>.
+     */
+    public static void addLocaleListener(LocaleListener listener) {
+        if (listener == null) return;
+
+        synchronized (localeListeners) {
+            if (!localeListeners.contains(listener)) localeListeners.addElement(listener);
+        }
+    }
+    /**
+     * Unregisters a listener added by <em>addLocaleListener</em>. Does nothing if the listener is not registered.
+     */
+    public static void removeLocaleListener(LocaleListener listener) {
+        localeListeners.removeElement(listener);
+    }
+    /**
+     * Tells all registered listeners about a change of the default Locale, in order of registration.
+     */
+    private static void fireLocaleChanged(Locale oldLocale, Locale newLocale) {
+        // Work on a copy, so listeners may add or remove listeners while being told; the copy fixes
+        // who is told about this change.
+        Vector listeners = (Vector)localeListeners.clone();
+        RuntimeException firstFailure = null;
+
+        for (Enumeration en = listeners.elements(); en.hasMoreElements();) {
+            LocaleListener listener = (LocaleListener)en.nextElement();
+            try {
+                listener.localeChanged(oldLocale, newLocale);
+            } catch (RuntimeException e) {
+                // one failing listener must not leave the others in the old Locale
+                if (DEBUG) e.printStackTrace();
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+
+        if (firstFailure != null) throw firstFailure;
     }
     /**
      * Fetches the collection of all application specific ResourceBundles for a Locale, creating and caching it on first request.
@@ -156,7 +227,7 @@
         return Utility.compileString(key, new String[] { arg }, getBundle(null));
     }
     /**
-     * Requests default locale.
+     * Requests default locale. Inside a LocaleListener this already returns the new Locale.
      */
     public static Locale getDefaultLocale() {
         return defaultLocale;
